The controller hides which streams are muted right now. After a video mode change or an audio mute, callers can read only the stored mode and one audio flag. That flag is overwritten by both local and remote audio changes, so it cannot say whether the remote side is muted. Whether the local or the remote video is off has to be worked out again from the mode and the local flag. When the engine is replaced, the new one starts with nothing applied. Callers should be able to ask for each side's audio and video mute directly, and to push the remembered mutes onto a newly initialised engine.

At present this class forwards audio and video changes to up to three places: the layout, the engine, and a StatusController. The StatusController holds a video mode, a single audio boolean, and the pen and eraser flags. The actual per-stream mute decisions are made inside the three private helpers applyVideoMute, muteLocalVideoOnly and muteRemoteVideoOnly, and inside setMuteAudio and updateAudioMode. Nothing keeps those decisions once they have been sent to the layout and the engine.

The audio side shows the gap most clearly. updateAudioMode with local false calls videoLayout.setRemoteMuteAudio and then statusController.setAudio. setMuteAudio calls statusController.setAudio(!muteAudio) as well. Both paths write the same flag, so the last one to run wins. Take updateAudioMode((byte) 0, false) followed by setMuteAudio(false). The layout shows the remote side as muted, but isAudioVisible returns true, and nothing in the controller still records that the remote audio is off.

The video side loses information in a different way. The stored mode is one of allVideo, onlyStudentVideo or onlyTeacherVideo, but the streams each mode mutes depend on the local argument, and that argument is not stored. onlyStudentVideo with local true mutes the local video, while with local false it mutes the remote video. A caller holding only getVideoMode cannot tell which side is dark unless it also remembers which role it passed. From what I know of the component that owns this controller, it passes isTeacher as that argument. So the answer does exist there, but it has to be worked out again each time.

The engine is the other half of the need. initCameraView stores the engine, and the owning component calls removeAllVideoView and then initCameraView when it sets up a channel. If that happens a second time with a fresh engine, the new engine has none of the mutes that were applied to the old one. The layout is rebuilt by videoLayout.initCameraView as well, so it probably loses its mute marks too. The controller would have no way to apply them again, because it never kept them.

My plan is to keep four booleans in the controller itself: local video muted, remote video muted, local audio muted and remote audio muted. Each is set at the exact point where the matching engine or layout call is made. applyVideoMute sets both video fields to its argument. muteLocalVideoOnly sets local to true and remote to false. muteRemoteVideoOnly sets the reverse. setMuteAudio records muteAudio as local audio. The remote branches of updateAudioMode record true for mode 0 and false for mode 1.

Setting the fields inside the helpers, rather than in updateVideoMode, means they follow what was really sent. It also means the early return on a null videoLayout leaves them unchanged, matching the fact that no engine call happened either.

I thought about storing this inside StatusController instead, next to the existing flags. That would mean defining new members on a class this controller only uses. Its constructor arguments (false, true) and its internals are not described here, and other code probably reads it. It is also the class whose single audio flag causes the ambiguity, and I must not change what isAudioVisible returns, because the owning component turns it into a byte that it broadcasts. Keeping the new state in this controller leaves the StatusController contract and every existing getter exactly as they behave today.

I also considered having initCameraView apply the remembered state on its own. I decided against it. It would add engine calls to the very first initialisation, where today only the layout is set up. It would also change behaviour for every current caller without being asked to. A separate public method that the owner calls after initCameraView is explicit and leaves existing call sequences unchanged. I will add a sentence to the initCameraView doc comment and to the class header so the ordering is written down, just as the header already explains that initCameraView has to come first.

The restore method pushes local audio to the layout and to engine.muteLocalAudio. It pushes remote audio only to videoLayout.setRemoteMuteAudio, because remote audio has only ever been reflected on the layout here. For video it reuses the existing helpers instead of calling the engine directly. That keeps the call order that the muteLocalVideoOnly and muteRemoteVideoOnly comments depend on: with this engine, muteAllRemoteVideo also affects the local stream, so muteLocalVideo has to follow it. When both video fields are equal it calls applyVideoMute with that value. When only local is muted it calls muteLocalVideoOnly, and otherwise muteRemoteVideoOnly.

The restore does not touch statusController. So isAudioVisible, the video mode and the pen and eraser flags keep whatever they held, which is right because those describe the session and not the engine. For the same reason, restore deliberately does not go through setMuteAudio, which would overwrite the audio flag.

Some worked values. Under the new lines, after updateVideoMode(onlyTeacherVideo, false), muteLocalVideoOnly runs, so isLocalVideoMuted returns true and isRemoteVideoMuted returns false. Today a caller can only learn onlyTeacherVideo. After swapping the engine and calling the restore method, the new engine receives muteAllRemoteVideo(false) and then muteLocalVideo(true), in that order. In the audio example above, isRemoteAudioMuted returns true and isLocalAudioMuted returns false, while isAudioVisible still returns true as before.

There are edge cases. Before any mute call all four fields are false, so a restore unmutes everything. That matches a controller that has never been told to mute anything. The local branch of updateAudioMode only sends a message through AVChannelComponent and never touches the engine or the layout, so it does not change the local audio field. The field records the engine-level mute applied by setMuteAudio, and I will say so in the getter's comment. Restore needs the engine, exactly as bindRemoteCamera does, so it shares the ordering rule and its documentation says it must follow initCameraView. removeAllVideoView leaves the fields alone on purpose, since keeping them across a rebuild is the whole point.

Some comments need updating. The comment in applyVideoMute says it is used for allVideo with false. Once restore also calls it with true, that comment becomes incomplete, so I will reword it to cover both callers. The other helper comments stay true, because their call order does not change.

A test should pin down several things. Each updateVideoMode combination of mode and local flag should give the expected pair of video getters. updateAudioMode with a remote 0 followed by setMuteAudio(false) should leave the remote audio reported as muted. updateAudioMode with local true should leave both audio fields unchanged. With a mock engine, restore after a mode of onlyStudentVideo and local true should call muteAllRemoteVideo(false) and then muteLocalVideo(true), along with muteLocalAudio carrying the stored value. Restore should leave getVideoMode and isAudioVisible exactly as they were.

@@ -3,7 +3,9 @@
  * change updates the on-screen layout, the engine's stream mutes and a StatusController. The
  * StatusController then answers the getters for video mode, audio, pen and eraser. The engine is
  * only assigned in initCameraView, so that call must come before bindRemoteCamera, setMuteAudio or
- * any video mode change that reaches the engine.
+ * any video mode change that reaches the engine. The controller also remembers which local and
+ * remote streams it last muted, so that state can be read back per side and pushed onto a newly
+ * initialised engine with restoreMuteState, which likewise needs initCameraView to have run.
  */
 package com.pelnonor.core.component.avchannel;
 
@@ -22,6 +24,13 @@
     private StatusController statusController;
 
     private AVChannelApi engine;
+
+    // Last mute state sent to the layout and engine, kept per side for queries and restore.
+    private boolean localVideoMuted;
+    private boolean remoteVideoMuted;
+    private boolean localAudioMuted;
+    private boolean remoteAudioMuted;
+
     public ChannelVideoController(VideoLayout layout){
         videoLayout = layout;
         statusController = new StatusController(false, true);
@@ -38,6 +47,7 @@
             case 0:
                 if (!local) {
                     videoLayout.setRemoteMuteAudio(true);
+                    remoteAudioMuted = true;
                 } else {
                     AVChannelComponent.sendAudioMessage(true);
                 }
@@ -47,6 +57,7 @@
             case 1:
                 if (!local) {
                     videoLayout.setRemoteMuteAudio(false);
+                    remoteAudioMuted = false;
                 } else {
                     AVChannelComponent.sendAudioMessage(false);
                 }
@@ -86,7 +97,8 @@
 
     /**
      * Stores the engine for the later mute and bind calls; isFront also places the local camera
-     * overlay on the layout.
+     * overlay on the layout. Remembered mute state is not applied here; call restoreMuteState
+     * afterwards to push it onto the new engine.
      */
     public void initCameraView(Activity activity, AVChannelApi engine, boolean isFront){
         this.engine = engine;
@@ -115,6 +127,7 @@
         statusController.setAudio(!muteAudio);
         videoLayout.setLocalMuteAudio(muteAudio);
         engine.muteLocalAudio(muteAudio);
+        localAudioMuted = muteAudio;
     }
 
     public void setCameraVisibility(boolean isVisibility) {
@@ -145,6 +158,55 @@
         return statusController.isAudio();
     }
 
+    /**
+     * True when the last video change left the local stream muted.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * True when the last video change left the remote streams muted.
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * True when setMuteAudio last muted the local audio on the engine. A local updateAudioMode
+     * only sends a message and does not change this.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * True when a remote updateAudioMode last marked the remote side as muted.
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Pushes the remembered audio and video mutes onto the layout and the current engine, for use
+     * after initCameraView has set up a new engine. The StatusController is left unchanged.
+     */
+    public void restoreMuteState() {
+        if (null == videoLayout) {
+            return;
+        }
+        videoLayout.setLocalMuteAudio(localAudioMuted);
+        engine.muteLocalAudio(localAudioMuted);
+        videoLayout.setRemoteMuteAudio(remoteAudioMuted);
+        if (localVideoMuted == remoteVideoMuted) {
+            applyVideoMute(localVideoMuted);
+        } else if (localVideoMuted) {
+            muteLocalVideoOnly();
+        } else {
+            muteRemoteVideoOnly();
+        }
+    }
+
     public void showUserLeaveRemind(Activity activity, boolean isTeacher) {
         // isTeacher picks which of the two leave strings is shown, and the toast is posted to the
         // activity's UI thread so the method can be called from any thread.
@@ -171,11 +233,13 @@
         if (null == videoLayout) {
             return;
         }
-        // Used for allVideo with false, so layout, local stream and all remote streams are unmuted
-        // together.
+        // Used for allVideo with false, and by restoreMuteState with either value, so layout,
+        // local stream and all remote streams are muted or unmuted together.
         videoLayout.setMuteVideo(muteVideo);
         engine.muteLocalVideo(muteVideo);
         engine.muteAllRemoteVideo(muteVideo);
+        localVideoMuted = muteVideo;
+        remoteVideoMuted = muteVideo;
     }
 
     private void muteLocalVideoOnly() {
@@ -187,6 +251,8 @@
         videoLayout.setMuteLocalVideo();
         engine.muteAllRemoteVideo(false);
         engine.muteLocalVideo(true);
+        localVideoMuted = true;
+        remoteVideoMuted = false;
     }
 
     private void muteRemoteVideoOnly() {
@@ -198,6 +264,8 @@
         videoLayout.setMuteRemoteVideo();
         engine.muteAllRemoteVideo(true);
         engine.muteLocalVideo(false);
+        localVideoMuted = false;
+        remoteVideoMuted = true;
     }
 
     public void removeAllVideoView() {
